The text size button in the web viewer's bottom bar does nothing when tapped, so people who find a page hard to read get no help from it. Each tap should enlarge the page text one step, up to one and a half times its starting size, then return to that size, with a short message giving the current size. Pages must still open at today's size. Remembering the choice between viewers is not needed.

The branch for ivTextSize in onClick holds only a comment saying the button has no action. The tap therefore reaches the fragment and is dropped without any feedback. What is missing is a way to get from that branch to the page's text scale. onClick receives only the tapped View, while the WebView arrives as a parameter of onPageLoadingFinished, which currently passes it to super and then just calls showBottomBar.

I keep a reference to the WebView handed to onPageLoadingFinished, set before showBottomBar runs, so it is in place by the time that call brings up the bar. The base class probably has its own reference, but I would have to check its name and lifetime, and the callback parameter is certain to be the view whose page has just loaded. For the scaling itself I use the text zoom in the platform's WebSettings. It enlarges text without touching the page's markup and belongs to the WebView, so the chosen size carries over when the reader follows a link. Injecting script or styles would have to be repeated after every load and could clash with the page's own rules.

The starting zoom is not always 100, because the platform may already have scaled it for the system font setting. Cycling through fixed absolute values could shrink text for exactly the people who asked for larger type. So I read the zoom once per WebView and treat the steps 100, 125 and 150 as percentages of it. With a starting zoom of 100, three taps set 125, 150 and 100, where today they leave it at 100. With a starting zoom of 115, integer arithmetic gives 143, then 172, then exactly 115 again, so a full cycle never drifts.

onPageLoadingFinished runs on every load, so reading the starting zoom each time would be wrong: after one tap and one followed link, 125 would become the new base and the text would keep growing. I only read it when the WebView differs from the one already held. The same check resets the step if a new WebView ever turns up, since that one starts at its own default. Nothing writes the zoom until the first tap, so pages open as they do now, both in the activity that hosts this fragment and in the RSS pager, which create it through newInstance_2.

Each tap also shows a toast with the step's percentage, because on a page made mostly of images the change could go unnoticed. The text is a literal in the code, which avoids a new string resource. A test should pin down the order of the three steps and the return to the starting zoom, using a start other than 100. It should also check that a second finished load on the same WebView leaves both the base and the current step alone.

@@ -34,6 +34,12 @@
     protected boolean isFavorite;
     protected ScholarshipManager scholarshipManager;
 
+    // Text sizes the ivTextSize button steps through, in percent of the page's starting size.
+    private static final int[] TEXT_SIZE_PERCENTS = {100, 125, 150};
+    private WebView textSizeWebView;
+    private int initialTextZoom;
+    private int textSizeIndex;
+
     /**
      * Delegates to newInstance_2, so callers get this subclass while the declared return type
      * stays the base fragment.
@@ -76,9 +82,27 @@
     @Override
     public void onPageLoadingFinished(WebView webView, String url) {
         super.onPageLoadingFinished(webView, url);
+        // The starting zoom is read only once per WebView, because later loads in the same view
+        // already carry the size the reader has chosen.
+        if (textSizeWebView != webView) {
+            textSizeWebView = webView;
+            initialTextZoom = webView.getSettings().getTextZoom();
+            textSizeIndex = 0;
+        }
         // Runs after the base handling on every finished page load, so the bar is shown again
         // after each navigation.
         showBottomBar();
+    }
+
+    /**
+     * Moves the page text to the next size, going back to the starting size after the largest.
+     * The steps are relative to the starting zoom, which may already include the system font scale.
+     */
+    private void switchToNextTextSize() {
+        textSizeIndex = (textSizeIndex + 1) % TEXT_SIZE_PERCENTS.length;
+        int percent = TEXT_SIZE_PERCENTS[textSizeIndex];
+        textSizeWebView.getSettings().setTextZoom(initialTextZoom * percent / 100);
+        ToastManager.showTextToast(getActivity(), "字体大小：" + percent + "%");
     }
 
     protected void showBottomBar() {
@@ -148,7 +172,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivTextSize) {
-            // text size button currently has no action
+            switchToNextTextSize();
         } else if (v.getId() == R.id.ivShare) {
             // The popup and shareParams are built on the first tap and then reused. getShareBean
             // reads webViewerParams each time it is called, while shareParams copies the URL and
